On the device detail screen, a sound switch or the OTA speech switch ignores its new state when its row is the very first one in the list. The row keeps showing the old value, and so does anything that reads the switch state afterwards. A switch row should take its new state wherever it sits. A row that is absent, or a beep state that is null, should still change nothing.

The patch methods look a row up by kind, write the new data at the index found and notify the adapter. updateWakeUpWord guards this with index >= 0, and its comment says that a negative index means no such row exists. updateBeep and updateOtaTts use index > 0 instead. That condition rejects the "not found" case, but it also rejects position 0, which is a perfectly good row. The cause is just that bound: a switch heading the list is treated as if it were missing.

Whether a switch can be first depends on which rows the device gets. The rows seem to be added according to the features a device offers, so one without a name, location or similar leading row would probably start with a switch. Suppose DEVICE_INFO_OTA_TTS is at index 0 holding true and updateOtaTts(false) arrives. At present 0 > 0 is false, so the row keeps true and no notification goes out. With the bound at >= 0 the row takes false and notifyItemChanged(0) fires. For the same row at index 4, both conditions hold and the outcome is identical.

The smallest cure would be to change the two comparisons. I prefer to give the lookup, the bound and the notification one home, because the three methods do the same unconditional replace and have already drifted apart on the one detail that matters. updateWakeUpWord has the correct version, so its body becomes a private helper taking the kind and the data, and the other two call it. The data parameter is Any, since the wake-up word is a String and the switches are Boolean. The comment about the negative index moves along with the check and now also says that 0 is an ordinary position.

The null case needs care. updateBeep takes a Boolean? and leaves the switch alone when it is null, so that test stays in updateBeep, and the helper only ever receives a real value. Dropping the index from that condition changes nothing for a null state: with null the method still writes nothing and notifies nobody. An absent row still gives a negative index, and the helper does nothing for it. updateWakeUpWord behaves exactly as before, as it already accepts index 0.

The settings activity calls isEnabled on this adapter, which probably reads the same row data, so for a switch in first position it should now get the current state where it used to get a stale one. A test should build a list whose first row is a sound switch, send the opposite state, and check both the stored value and a change notification for position 0. The same check belongs to the OTA row. Two more cases should pin what must not move: a null beep state, and a kind with no row, each leaving the data untouched.

@@ -81,14 +81,20 @@
         }
     }
 
+    // Replaces the data of the row of the given kind, wherever that row sits in the list.
+    private fun replaceRowData(kind: DeviceInfoKind, data: Any) {
+        // The index is negative when no row of this kind exists, for example before the connected
+        // layout is built, and then nothing changes. Index 0 is an ordinary row: which row comes
+        // first depends on the features of the device.
+        val index = dataSet.indexOfKind(kind)
+        if (index >= 0) {
+            dataSet.updateData(index, data)
+            notifyItemChanged(index)
+        }
+    }
+
     private fun updateWakeUpWord(it: String) {
-        // The index is negative when no row of this kind exists, for example before the connected
-        // layout is built, and then nothing changes.
-        val index = dataSet.indexOfKind(DEVICE_INFO_WAKE_UP_WORD)
-        if (index >= 0) {
-            dataSet.updateData(index, it)
-            notifyItemChanged(index)
-        }
+        replaceRowData(DEVICE_INFO_WAKE_UP_WORD, it)
     }
 
     // Adds a divider when items were added since the last divider; returns the new item count.
@@ -290,20 +296,14 @@
     }
 
     private fun updateBeep(kind: DeviceInfoKind, on: Boolean?) {
-        val index = dataSet.indexOfKind(kind)
         // A null state leaves the switch as it was.
-        if (index > 0 && on != null) {
-            dataSet.updateData(index, on)
-            notifyItemChanged(index)
+        if (on != null) {
+            replaceRowData(kind, on)
         }
     }
 
     private fun updateOtaTts(on: Boolean) {
-        val index = dataSet.indexOfKind(DEVICE_INFO_OTA_TTS)
-        if (index > 0) {
-            dataSet.updateData(index, on)
-            notifyItemChanged(index)
-        }
+        replaceRowData(DEVICE_INFO_OTA_TTS, on)
     }
 
     /**
